The address points screen forgets which page was chosen when the system recreates it, for example after a rotation. It then goes back to the first tab, and the highlighted tab can disagree with the page below it. The choice is also remembered only as an index, although the config decides whether the map or the list comes first. The chosen page, map or list, should survive recreation whatever the tab order. Code that opens the screen should also be able to ask for the map or the list as the starting page. Callers that ask for nothing should still start on the first tab.

The only memory of the user's choice is the field `position`, which starts at 0 and is written in `onTabSelected`. `onStart` reads it back through `getTabAt(position)?.select()`. That is enough while the fragment instance lives, for instance when only its view is destroyed and rebuilt. It is not enough when the system builds a new instance, because `onCreate` reads nothing from `savedInstanceState` except by handing it to `super`.

Take the config where `showFirstAsListOfAddresses` is false, so the map tab is index 0 and the list tab is index 1. The user taps the list tab, `position` becomes 1 and the pager moves to item 1. After a rotation the new instance has `position` equal to 0, so `onStart` selects tab 0. The list choice is lost, at least as far as the tabs are concerned.

The pager makes this worse. `TabLayout` selects the first tab added to it, so tab 0 is already selected when `onStart` runs. Selecting it again only reaches `onTabReselected`, which is empty, so nothing touches the pager. `NonSwipingViewPager` is probably a plain `ViewPager` subclass, and such a pager restores its own current item from view state. In the example the map tab is then highlighted above the list page.

The simplest repair would be to put `position` into the saved state. I decide against it because the comment in `makeTabs` already says that position 0 means a different page under each config. An index saved while the map came first would point at the wrong page if the flag had changed by the time the process is restored. What the user chose is the map or the list, so that is what I want to remember.

Each tab already carries its `TabType` as its tag, so the information is at hand. I replace `position` with a nullable `selectedType`, and the listener fills it from `tab.tag`. The index is still needed to drive the pager, but I take it from the tab at the moment of use. It therefore always matches the order that was just built.

Null has a precise meaning here: nobody has chosen a page yet, neither the user nor the caller. In that case `selectedTab` falls back to the first tab, which is what `position` equal to 0 gives today. I prefer this to picking the map or the list as a default, because a fixed default would override the order that the config asks for.

Once the screen thinks in page types, a requested starting page is a small step. `onCreate` looks in the saved state first and in the arguments second. The order matters, because the arguments survive recreation together with the fragment. If they came first, a caller's request for the list would override the user's later switch to the map on every rotation.

For the bundles I need a value that can be stored. I use two short strings, `list` and `map`, with one function for each direction. An ordinal would tie the saved value to the declaration order of `TabType`, which is the same kind of fragility I am removing from the tab index. A missing or unknown string becomes null and so leads to the first tab instead of failing. `pageKey` treats every type other than `TabType.LIST` as the map, which is right as long as the screen has only the two tabs built in `makeTabs`.

`onStart` has to do more than select the tab. It sets `viewPager.currentItem` directly and then calls `select()`. The direct assignment covers the case where the wanted tab is already the selected one, so that the listener's `onTabSelected` does not run. When the wanted tab is not yet selected, the listener assigns the same item a second time, which does nothing further, and it calls `bottomMenuUpdate()` as it does for any selection now.

With the new lines the rotation example goes as follows. `onSaveInstanceState` writes `list` under `selectedPage`, and the new instance reads it back as `TabType.LIST`. `selectedTab` finds the tab at index 1, the pager is set to item 1, and the list tab becomes selected. If the user never switched tabs and no page was requested, nothing is written and the first tab stays selected. `onSaveInstanceState` reads only the field and never the views, so it is also safe when the fragment sits on the back stack without a view.

A requested start page works the same way. `fragmentBundle(true, TabType.LIST)` under the map-first config opens on index 1, and under the list-first config it opens on index 0. `fragmentBundle(true)` still produces a bundle with only `isId` in it. The screen is created elsewhere through `AddressPointsFragment.newInstance(args)`, which keeps its signature and simply passes the extra entry along. I give the new parameter a default and add `@JvmOverloads`, so that any Java caller of the one-argument form keeps working too.

The tab layout and the pager are now needed in more places, including the search by tag. Repeating the full `requireView().findViewById` expression each time would bury the logic, so I put the two lookups behind private getters. They are getters and not stored fields because the view can be destroyed and rebuilt during the life of one fragment, and a stored reference would then point at the old view.

One thing remains to be checked outside this class. If the order flips between saving and restoring, `PointsPagerAdapter` may find child fragments that were saved under their old index. In that case the right tab would be selected while the restored child still belongs to the old order. That depends on how the adapter identifies its pages, and it would have to be dealt with there. A rotation with an unchanged config is not affected.

Tests should recreate the fragment after selecting the second tab and check both the selected tab's tag and the pager's current item, once for each value of `showFirstAsListOfAddresses`. Another case should request a start page, switch to the other one, recreate the fragment and expect the user's choice to win. A last case should open the screen with `fragmentBundle(false)` and with null arguments, and expect the first tab both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab address-point screen that switches a non-swiping pager between a map page and a
- * list page. onCreate injects dependencies and reads the isId flag. onViewCreated builds the tabs,
- * hands the tab layout and flag to PointsPagerAdapter, and links tab selection to the pager. The
- * chosen index lives in position so onStart can restore it, and tearing down the view clears
+ * list page. onCreate injects dependencies and reads the isId flag and the page to start on.
+ * onViewCreated builds the tabs, hands the tab layout and flag to PointsPagerAdapter, and links tab
+ * selection to the pager. The chosen page lives in selectedType, which is written to the saved
+ * state, so onStart can restore it even in a recreated fragment. Tearing down the view clears
  * stored map regions on a background thread.
  */
 package com.melranor.screens.points
@@ -27,10 +28,17 @@
 class AddressPointsFragment : InjectAbstractFragment() {
 
     /**
-     * Index of the last tab the user selected. The pager item and the tab reselected in onStart
-     * both follow it.
+     * Page that was selected last, or the requested start page before any selection. It is null
+     * when there is neither, and the first tab is used then. The type is kept instead of the tab
+     * index because the index of a page depends on the config.
      */
-    private var position = 0
+    private var selectedType: TabType? = null
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+
+    private val viewPager: NonSwipingViewPager
+        get() = requireView().findViewById(R.id.viewPager)
 
     @Inject
     lateinit var repository: AddressPointRepository
@@ -52,6 +60,10 @@
         ReferenceApplication.getInstance().injector.inject(this)
 
         isId = arguments?.getBoolean(ARG_ID, false) ?: false
+
+        // The saved page comes first, so a requested start page does not undo the user's choice.
+        selectedType = pageType(savedInstanceState?.getString(STATE_PAGE))
+            ?: pageType(arguments?.getString(ARG_START_PAGE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,19 +72,19 @@
         // PointsPagerAdapter already holds both tabs with their TabType tags.
         makeTabs()
 
-        adapter = PointsPagerAdapter(childFragmentManager, requireView().findViewById<TabLayout>(R.id.tabLayout), isId)
-        requireView().findViewById<NonSwipingViewPager>(R.id.viewPager).adapter = adapter
+        adapter = PointsPagerAdapter(childFragmentManager, tabLayout, isId)
+        viewPager.adapter = adapter
 
         // The listener is registered after the tabs are added, so adding them does not run it.
         // Reselecting the current tab is ignored.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                position = tab.position
-                requireView().findViewById<NonSwipingViewPager>(R.id.viewPager).currentItem = position
+                selectedType = tab.tag as? TabType
+                viewPager.currentItem = tab.position
                 bottomMenuUpdate()
             }
         })
@@ -83,23 +95,41 @@
         // index 1; otherwise the order is reversed. Position 0 therefore means a different page
         // under each config.
         if (configProvider.config.settings.appInfo.showFirstAsListOfAddresses) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(makeTab(TabType.LIST, getString(com.melranor8166.app.R.string.list_mode)))
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(makeTab(TabType.MAP, getString(com.melranor8166.app.R.string.map_mode)))
+            tabLayout.addTab(makeTab(TabType.LIST, getString(com.melranor8166.app.R.string.list_mode)))
+            tabLayout.addTab(makeTab(TabType.MAP, getString(com.melranor8166.app.R.string.map_mode)))
         } else {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(makeTab(TabType.MAP, getString(com.melranor8166.app.R.string.map_mode)))
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(makeTab(TabType.LIST, getString(com.melranor8166.app.R.string.list_mode)))
+            tabLayout.addTab(makeTab(TabType.MAP, getString(com.melranor8166.app.R.string.map_mode)))
+            tabLayout.addTab(makeTab(TabType.LIST, getString(com.melranor8166.app.R.string.list_mode)))
         }
     }
 
     private fun makeTab(type: TabType, text: String): TabLayout.Tab {
         // The TabType is kept as the tab's tag, separate from its visible label.
-        return requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(text).apply { tag = type }
+        return tabLayout.newTab().setText(text).apply { tag = type }
     }
 
     override fun onStart() {
         super.onStart()
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+        // The pager is set directly as well. Selecting a tab that is already selected does not
+        // reach onTabSelected, and the pager could then keep a different page.
+        val tab = selectedTab() ?: return
+        viewPager.currentItem = tab.position
+        tab.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedType?.let { outState.putString(STATE_PAGE, pageKey(it)) }
+    }
+
+    /**
+     * Finds the tab tagged with selectedType, or the first tab when no page is selected yet.
+     */
+    private fun selectedTab(): TabLayout.Tab? {
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        return tabs.firstOrNull { it.tag == selectedType } ?: tabs.firstOrNull()
     }
 
     override fun onDestroyView() {
@@ -128,13 +158,32 @@
     companion object {
 
         private const val ARG_ID = "isId"
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_PAGE = "selectedPage"
+
+        // Stored in bundles in place of the TabType itself.
+        private const val PAGE_LIST = "list"
+        private const val PAGE_MAP = "map"
 
         fun newInstance(args: Bundle?) = AddressPointsFragment().apply {
             arguments = args
         }
 
-        fun fragmentBundle(isId: Boolean) = Bundle().apply {
+        /**
+         * Builds the arguments. Without a [startPage] the screen opens on its first tab.
+         */
+        @JvmOverloads
+        fun fragmentBundle(isId: Boolean, startPage: TabType? = null) = Bundle().apply {
             putBoolean(ARG_ID, isId)
+            startPage?.let { putString(ARG_START_PAGE, pageKey(it)) }
+        }
+
+        private fun pageKey(type: TabType): String = if (type == TabType.LIST) PAGE_LIST else PAGE_MAP
+
+        private fun pageType(key: String?): TabType? = when (key) {
+            PAGE_LIST -> TabType.LIST
+            PAGE_MAP -> TabType.MAP
+            else -> null
         }
     }
 }
